Some matches are hard to use in the help search results. A help page with an empty or blank title gives an entry with no words to read or click, and a title that spans several lines breaks its entry across the preformatted list. Every match should show readable text on one line, with runs of blanks shown as single spaces, falling back to the page's address when there is no title.

When a search ends, returnDocs opens a PRE element, then a DL, and calls makeHREF once per Doc with the address from getURLString and whatever getTitle returns. Nothing looks at the title on the way. Titles come from help pages, where an author can leave the title out or wrap it over two lines, so both forms are plausible input. Inside PRE, line breaks and runs of blanks count as written, so a wrapped title is laid out as wrapped. A title with no visible characters gives makeHREF nothing to show, and the reader probably sees a gap where a match should be.

I want the tidying to happen where the Doc is still at hand, just before makeHREF is called. The Doc supplies both the title and the address, so one small helper can choose between them, and makeHREF keeps its signature and writes what it is given. Dropping PRE would also stop line breaks from showing, but it would change the layout of the whole page and leave blank titles unsolved. Skipping untitled matches would be worse: the search did find those pages, and hiding them would make the list wrong. The address is not pretty, but it tells the reader which page matched.

Take a title of "Using the", a line break, two spaces and "Debugger". Today makeHREF receives it with the break and the indent intact. With the helper, the break and the spaces count as one gap, and it receives "Using the Debugger". For a Doc with the address a.html and a title of three spaces, makeHREF receives the three spaces today and will receive a.html instead. An ordinary title such as "Printing" comes through unchanged, and the address passed for the link itself is the same in every case.

A gap is any run of characters up to and including the space character, the same range String.trim removes, so tabs and carriage returns are covered too. A gap is written only when a visible character follows it and some text is already there, which means leading and trailing blanks vanish without a separate trim. A null title skips the loop and ends at the address like a blank one; I have not established that getTitle ever returns null, but the loop condition covers it cheaply. If the address were blank as well, there would be nothing better to show, and I leave that case alone.

The visible difference for well-formed titles is limited to spacing: two spaces between words become one. A test should pin down the wrapped title, the blank title, the null title, a title with blanks at both ends, and a plain title that must stay as it is. It should also check that an untitled match still appears in its place among the others, and that the branch for no matches still writes its message.

@@ -128,14 +128,15 @@
 	helpFrame.stopItem.setLabel(helpFrame.stopSearchingLabel);
 	helpFrame.stopItem.enable();
 
-	// Output pre tag
+	// Output pre tag. Line breaks count from here on, so the
+	// text of each match has to come without them.
 	context.putTag(Tag.createTag("PRE"));
 	if (docEnum.hasMoreElements()) {
 	    // Output dl tag
 	    startTag(context,"DL");
 	    while (docEnum.hasMoreElements()) {
 		Doc doc = (Doc)docEnum.nextElement();
-		makeHREF(context,doc.getURLString(),doc.getTitle(),pattern);
+		makeHREF(context,doc.getURLString(),linkText(doc),pattern);
 	    }
 	}
 	else {
@@ -147,6 +148,32 @@
 	}
 	document.commitChanges();
 	done();
+    }
+
+    /**
+     * Returns the text to show for a match: its title on one line, with each run of blanks and
+     * line breaks turned into a single space, or its URL when the title has no visible text.
+     */
+    String linkText(Doc doc) {
+	String title = doc.getTitle();
+	StringBuffer text = new StringBuffer();
+	boolean gap = false;
+
+	for (int i = 0; title != null && i < title.length(); i++) {
+	    char c = title.charAt(i);
+	    if (c <= ' ') {
+		gap = true;
+	    }
+	    else {
+		// a gap before the first word is dropped
+		if (gap && text.length() > 0) text.append(' ');
+		gap = false;
+		text.append(c);
+	    }
+	}
+
+	if (text.length() == 0) return doc.getURLString();
+	return text.toString();
     }
 
 
